When a click action is built with the wrong Compose state, the click gives little help. On the library tab, swapped landing states are silently overwritten with values of the wrong type, so the failure appears somewhere else. In the other cases a bare cast or null error doesn't say which argument is wrong. Such a click should fail immediately, naming the argument, the expected type and what it holds. Correctly wired clicks must behave as before.

The states this action works with arrive as MutableState<*>, so the compiler accepts any state in any position. Inside invoke they are cast to types such as MutableState<WorldEntryPoint> and MutableState<Boolean>. Those casts are unchecked: at runtime they only confirm that the object is a MutableState, not what it holds. UNCHECKED_CAST is suppressed on invoke, so there is no compiler warning either.

The library route is the worst case, because it writes without reading first. Suppose worldId is 7, the landing has not been seen, and entryPointState and worldLandingVisible are swapped, so that the first holds false. Today WorldEntryPoint.LibraryTab goes into the visibility state and true goes into the entry point state, and neither assignment throws. The error probably surfaces later, in whichever code reads those states. With the new checks the same click throws a ClassCastException before either write, with the message "SelectionAction(kind=0, id=7): entryPointState must hold WorldEntryPoint but holds java.lang.Boolean". Both checks have to come before the first assignment, otherwise a bad visibility state would be found only after the entry point had already changed.

The back stack state and the disliked state are read rather than written, so a wrong type already fails there, but the error does not name the constructor argument. If dislikedState holds a String and the id is 42, reading isLoading gives a plain ClassCastException today. The new message says that dislikedState must hold DislikedCompletionsUiState but holds java.lang.String, and it includes kind=1 and id=42. I keep ClassCastException as the type, since that is what a wrong value in these reads already raises. One difference is that a null disliked state currently ends in a NullPointerException at isLoading, and it becomes a ClassCastException whose message ends in "holds null".

Checking in the constructors would fail even earlier, but NavigationBarContent passes a SelectionAction as onClick, so the object is probably created during composition. Reading state values there would subscribe that composition to them and could cause extra recompositions. Narrowing the constructor parameter types would be stricter still, but it could stop existing call sites from compiling. Checking at click time avoids both problems. Null needs some care: a null back stack entry is legitimate, because the route lookup already uses a safe call, so that check accepts it. I also let a null entry point through, because the write replaces it anyway. The visibility state must hold a Boolean, which I expect the navigation bar already supplies, though that call site should be checked.

Tests should swap the two landing states, click the library tab for an unseen world, and assert both the message and that neither state has changed. Another test should put a wrong value in dislikedState and check that the message names that argument. A correctly wired library click should still set LibraryTab and true, and a null back stack entry should still navigate. If only the back stack state is wrong, the landing states are still written before the exception, as they are now; I leave that order alone.

@@ -91,6 +91,17 @@
         entryOrDismiss = backStackEntryState
     }
 
+    /**
+     * Builds the failure for a state whose value does not have the type this action needs. The
+     * constructors take every state as MutableState<*>, so the compiler cannot catch a mix-up.
+     */
+    private fun wrongState(argument: String, expected: String, holder: State<*>): ClassCastException {
+        val held = holder.value?.javaClass?.name
+        return ClassCastException(
+            "SelectionAction(kind=$kind, id=$id): $argument must hold $expected but holds $held"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -102,9 +113,23 @@
                     // not yet seen. With worldId 0 this step is skipped, and the navigation below
                     // still runs.
                     if (worldId != 0L && !(storeOrCallback as WorldLandingStore).isWorldLandingTurnSeen(worldId)) {
+                        // The casts on the two writes are unchecked and would let a mix-up of the
+                        // states pass, so both values are checked before either one is changed.
+                        val visibleState = flagOrMessage as MutableState<*>
+                        if (state.value !is WorldEntryPoint?) {
+                            throw wrongState("entryPointState", "WorldEntryPoint", state)
+                        }
+                        if (visibleState.value !is Boolean) {
+                            throw wrongState("worldLandingVisible", "Boolean", visibleState)
+                        }
                         (state as MutableState<WorldEntryPoint>).value = WorldEntryPoint.LibraryTab
                         (flagOrMessage as MutableState<Boolean>).value = true
                     }
+                }
+                // A null entry is valid, so only a value of another type is rejected.
+                val entryHolder = entryOrDismiss as State<*>
+                if (entryHolder.value !is NavBackStackEntry?) {
+                    throw wrongState("backStackEntryState", "NavBackStackEntry", entryHolder)
                 }
                 val entryState = entryOrDismiss as MutableState<NavBackStackEntry?>
                 val currentRoute = entryState.value?.destination?.route
@@ -115,6 +140,9 @@
                 }
             }
             else -> {
+                if (state.value !is DislikedCompletionsUiState) {
+                    throw wrongState("dislikedState", "DislikedCompletionsUiState", state)
+                }
                 val dislikedState = state as State<DislikedCompletionsUiState>
                 val loading = dislikedState.value.isLoading
                 val completionId = id
